The feed ad shows the platform's dislike button, but nothing happens after the user picks a reason. The ad view stays in the host container, so a "closed" ad keeps taking space on screen. When the user dismisses the ad through the dislike window, it should disappear from wherever it was placed, with no extra work from the host.

In `onNativeLoad`, the loader takes the first `ExpressResponse` and registers an `ExpressInteractionListener` for click, exposure and render results, then calls `render()`. Later, `show` takes `expressResponse.getExpressAdView()` and adds it to `adConfig.getContainer()` with layout params based on the style type. Nothing reacts to the dislike flow that the express template offers. A user who taps the close mark and picks a reason gets no visible response from our side: the view stays attached to the container. The loader is where the SDK response is handled, and although `getAdResponse()` hands it out, the host would have to register its own dislike listener to fix this by itself.

The SDK reports dislike events through `ExpressResponse.ExpressDislikeListener`, set with `setAdDislikeListener`. I register it next to the interaction listener, before `render()`, so it is in place before the view can ever be shown. Of its three callbacks, only `onDislikeItemClick` means the user actually rejected the ad. Showing or closing the dislike window without a choice must leave the ad alone, so those two stay empty.

For the removal itself I add a small private helper instead of inlining it in the anonymous class. The helper removes the express view from its current parent, which I find through `view.getParent()` rather than `adConfig.getContainer()`. The view was added to the container in `show`, so its parent is normally that container. Going through the parent also works if the host has since moved the view elsewhere, and it does nothing if the view was never attached. I considered notifying `listener` of a close as well. The lifecycle listener is only ever called here with `onAdClicked`, `onAdShowed` and `onAdLoaded`, and I would rather not assume a close callback exists, so this task is limited to removing the view.

Edge cases. If the dislike callback fires before `show` ran, `getParent()` is null, the `instanceof ViewGroup` check fails, and nothing happens. A later `show` would still attach the view. That matches today's behaviour for an ad that was never displayed, and the SDK will probably not offer the dislike window for an unrendered view anyway. The helper also returns early when `expressResponse` is null. If `getExpressAdView()` returns null, the null check skips the removal.

Example: an ad is loaded and shown, so the express view sits inside the container, and the user picks a dislike reason. Today the view remains a child of the container and keeps its space. With the listener in place, `onDislikeItemClick` calls the helper and the view is removed from the container. If the user opens the dislike window and closes it without choosing, both today and afterwards the view stays. A test should pin down both outcomes. It should also confirm that `show` still adds the view with the same layout params, since that path does not change.

@@ -107,6 +107,21 @@
                         finish();
                     }
                 });
+                // 用户在不喜欢弹窗中选择原因后移除广告视图
+                expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
+                    @Override
+                    public void onDislikeWindowShow() {
+                    }
+
+                    @Override
+                    public void onDislikeItemClick(String reason) {
+                        removeAdView();
+                    }
+
+                    @Override
+                    public void onDislikeWindowClose() {
+                    }
+                });
                 expressResponse.render();
             }
 
@@ -157,6 +172,16 @@
         }
     }
 
+    private void removeAdView() {
+        if (expressResponse == null) {
+            return;
+        }
+        View view = expressResponse.getExpressAdView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public Object getAdResponse() {
         return expressResponse;
